The mining cube screen re-applies the stored villager's full NBT to its preview entity, and resets its cube position, on every rendered frame, even though the data rarely changes. That is wasted per-frame work. The preview should be refreshed only when the villager data or the preview entity actually changes.

Each time the villager model is drawn, `renderVillagerModel` fetches the cached preview entity from `VillagerRendererManager`. If that entity is a `CubeVillager`, it calls `reloadDataFromNBT(villagerData)` and then `setPocketCubePos(pos)`. This runs once per frame for as long as the screen is open. Reloading from NBT probably rebuilds the villager's profession, trades and inventory state from the tag. That is far heavier than anything else in the method apart from the actual model draw. Meanwhile the tag from `getVillagerData()` usually stays the same between server updates.

I want to remember which entity was last synced and a copy of the data it was synced with. I'll keep both in two fields. The reload and position update then run only when the entity instance differs or the tag no longer equals the remembered copy. I store a copy made with `method_10553` and compare by value with `equals`, not by reference. The block entity may mutate its tag in place instead of replacing it, and a reference check would then miss real changes. A deep comparison of a small compound tag costs much less than a full reload. I considered skipping the work only when the reference is unchanged, but that is unsafe for the reason above.

Some edge cases need thought. A freshly created renderer entity is a different instance, so it always gets loaded. The position passed in comes from the block entity or the screen's fixed coordinates and does not change while the screen is open, so gating `setPocketCubePos` together with the reload is safe. If the reload throws, the result is still recorded as synced. The old code also ignored such failures, and retrying a broken tag 60 times a second would not help. After a release the data becomes an empty tag, and the existing early return for empty tags already stops rendering. The yaw and head rotation settings stay per-frame because they are cheap. A test should check that a stable tag triggers exactly one reload across many frames, and that changing one field in the tag triggers another.

Take a villager whose data does not change over 60 frames. Today that costs 60 `reloadDataFromNBT` calls. With the new check it costs one reload and 59 tag comparisons. If the server then sends a new trade level, the next frame sees the mismatch and reloads once.

@@ -44,6 +44,9 @@
 	private boolean clientCanAutomate = false;
 	private boolean prevLocalCanAutomate = false;
 	private class_4185 releaseButton;
+	// last preview entity and villager data applied to it, so NBT is not re-parsed every frame
+	private class_1297 lastSyncedEntity;
+	private class_2487 lastSyncedData;
 	private int releaseX, releaseY, releaseW, releaseH;
 
 	private final static class_2960 texture = new class_2960
@@ -156,13 +159,18 @@
 
 			try {
 				if (entity instanceof CubeVillager cv) {
-					try {
-						cv.reloadDataFromNBT(villagerData);
-					} catch (Throwable ignored) {
-					}
-					try {
-						cv.setPocketCubePos(pos);
-					} catch (Throwable ignored) {
+					boolean dataChanged = entity != lastSyncedEntity || !villagerData.equals(lastSyncedData);
+					if (dataChanged) {
+						try {
+							cv.reloadDataFromNBT(villagerData);
+						} catch (Throwable ignored) {
+						}
+						try {
+							cv.setPocketCubePos(pos);
+						} catch (Throwable ignored) {
+						}
+						lastSyncedEntity = entity;
+						lastSyncedData = villagerData.method_10553();
 					}
 				}
 
